In the feedback dialog, a user who taps dislike and starts writing is easily thrown out of that step. Pressing back closes the whole dialog instead of returning to the like/dislike choice, and when the system recreates the dialog it opens on the choice again, although the user was writing. Back on the text panel should lead to the choice with the typed text kept, and a recreated dialog should reopen on the text panel if the user was there. While a message is being sent, after it has been sent, and on the choice panel, back should keep closing the dialog.

The dialog has two panels, popupFeedback1 for the like/dislike choice and popupFeedback2 for the text. Today showMessage does nothing but flip their visibility, and the only caller in the listeners is the tap on feedbackDislike. The fragment itself keeps no record of which panel the user is on. That missing record is the cause of both problems, because neither a key press nor a recreation has anything to consult.

Take back first. onStart only stretches the window to the full screen and installs nothing that looks at keys, so a back press falls through to the platform dialog, which cancels itself. For someone who tapped dislike by mistake there is no way back to the choice, and for someone who has already typed a few sentences the press throws the message away.

Recreation is the quieter case. When the activity is rebuilt, the fragment manager creates a new FeedbackDialog and inflates a new layout. A visibility set from code is not part of the view state that Android saves, so the new layout comes up with its initial panels. An EditText with an id normally does save its text, so the draft probably survives inside a panel that nobody sees. The user has to tap dislike again to discover that.

I want one piece of state that answers both questions, so I add a boolean field, writingMessage. showMessage sets it to true, and a new counterpart, showChoice, sets it to false and swaps the panels the other way. I could read popupFeedback2.visibility instead, and for the back key that would work. It is the wrong source when saving state, though: onSaveInstanceState can run while the fragment has no view yet, and binding is a lateinit property that throws if it is read before assignment. A plain field has no such trap.

For back I use a key listener on the dialog, installed in onStart next to the window sizing, where the code already relies on the dialog existing. Making the dialog non-cancelable on the text panel would also stop the accidental close, but it would leave back doing nothing at all, which is worse than a step back. A back callback on the dialog would be the more modern route, but it depends on library versions I have not confirmed, while setOnKeyListener is part of the platform Dialog.

The listener delegates to handleKey, which returns true only when it has really gone back to the choice. It acts on ACTION_UP, because the platform dialog also closes on the release of the key, and it ignores a cancelled release. The preceding ACTION_DOWN is passed through, which is harmless, since the dialog merely starts tracking the press. When the soft keyboard is open, the first back normally goes to the keyboard and never arrives here, so the user closes the keyboard first and leaves the panel with the next press.

Sending needs care. While the progress overlay is visible, a step back to the choice would leave the user looking at like and dislike with a request still running. In that state handleKey returns false, so back closes the dialog as it does now. After a success the existing branch hides popupFeedback2, and there I also set writingMessage to false. Without that, a recreation during the success animation would reopen the text panel with a message that was already delivered.

The saved flag is read in onViewCreated, right after the dislike listener is set. The condition falls back to the field when there is no saved bundle, so a view rebuilt for the same fragment instance also lands on the right panel. On a first opening there is no bundle and the field is false, so showMessage is not called and the choice comes up as before. The draft itself needs no extra key, because the text field's own saved state is restored after onViewCreated. The send button should then follow from the text change that this restoration causes, but I still have to check that on a device.

As a concrete example, a user taps dislike, types "The list does not refresh" and presses back with the keyboard closed. Under the present lines the dialog is cancelled and the text is lost. Under the new lines writingMessage is true, the overlay is hidden and the action is ACTION_UP, so showChoice runs, handleKey returns true and the dialog stays open. A second tap on dislike shows the same text again, because showChoice only hides the panel and never clears the field. A second back on the choice finds writingMessage false and closes the dialog.

For recreation, take the same user with the same text and a rebuilt activity. Today the new instance shows popupFeedback1. With the change, onSaveInstanceState stores true under KEY_WRITING_MESSAGE, onViewCreated reads true and calls showMessage, and popupFeedback2 is visible. If the user had gone back to the choice before the rebuild, the stored value is false and the choice is shown. A rebuild in the middle of a request reopens the text panel without the overlay, so the message could be sent a second time. That seems acceptable to me, because the new instance does not know the outcome of the request.

Callers are unaffected. The dashboard opens the dialog through newInstance and show on its child fragment manager, and neither the signature nor TAG changes. One existing test waits for the dialog to appear and later to disappear. If it closes the dialog with back from the text panel, it would now need a second press, so that is worth checking. BaseDialogFragment may also install a key listener of its own, which this one would replace, and I need to look at that too.

A test should pin down four things. Back on the text panel leaves the dialog open on the choice with the text intact, and a further back closes it. Back while the overlay is visible closes the dialog at once. Recreating the fragment on the text panel brings that panel back together with its text. Recreating it after a success, before the delayed dismiss, opens on the choice.

@@ -5,7 +5,8 @@
  * from the package version name and the Build and display data, posts it through the release-notes
  * repository, and maps each reported status to the progress overlay, a success animation followed
  * by a delayed dismiss, or an error. The binding is created in onCreateView, so every later step
- * relies on it.
+ * relies on it. The dialog tracks whether the user is on the text panel, so that back returns from
+ * there to the like/dislike panel and a recreated dialog reopens on the panel the user was on.
  */
 package com.lormenix.views.dialogs
 
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,16 @@
      */
     private var releaseNotes: ReleaseNotes? = null
 
+    /**
+     * True while the user is on the text panel with a message that has not been delivered. Kept
+     * apart from the views so it can be saved even when no view exists.
+     */
+    private var writingMessage = false
+
     companion object {
         const val TAG = "FeedbackDialog"
+        private const val KEY_WRITING_MESSAGE = "writing_message"
+
         fun newInstance(): FeedbackDialog {
             return FeedbackDialog().apply {
                 // The style is set on the fresh instance so it applies when the dialog is built.
@@ -93,6 +103,11 @@
             }
 
             feedbackDislike.setOnClickListener {
+                showMessage()
+            }
+            // Reopens the text panel after a recreation. The typed text comes back with the
+            // field's own view state.
+            if (savedInstanceState?.getBoolean(KEY_WRITING_MESSAGE) ?: writingMessage) {
                 showMessage()
             }
             feedbackLike.setOnClickListener {
@@ -160,6 +175,9 @@
                     when (request.status) {
                         Resource.Status.SUCCESS -> {
                             binding.apply {
+                                // The message is delivered, so back closes the dialog again and
+                                // a recreated dialog starts on the like/dislike panel.
+                                writingMessage = false
                                 // Hides the text panel and the close button so nothing can be
                                 // tapped while the success animation plays.
                                 popupFeedback2.visibility = View.GONE
@@ -200,11 +218,41 @@
      * Moves from the like/dislike panel to the text-entry panel.
      */
     private fun showMessage() {
+        writingMessage = true
         binding.apply {
             popupFeedback1.visibility = View.GONE
             popupFeedback2.visibility = View.VISIBLE
 
         }
+    }
+
+    /**
+     * Moves from the text-entry panel back to the like/dislike panel. The typed text stays in the
+     * hidden field, so it is there again if the user returns.
+     */
+    private fun showChoice() {
+        writingMessage = false
+        binding.apply {
+            popupFeedback2.visibility = View.GONE
+            popupFeedback1.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles back on the text panel by returning to the like/dislike panel. Returns false in all
+     * other cases, including while a message is being sent, so the dialog treats the key as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val sending = binding.progressBarContainer.visibility == View.VISIBLE
+        if (keyCode != KeyEvent.KEYCODE_BACK || !writingMessage || sending) {
+            return false
+        }
+        // The dialog closes on the release of the key, so only the release is consumed.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        showChoice()
+        return true
     }
 
     /**
@@ -219,8 +267,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRITING_MESSAGE, writingMessage)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Sees every key before the dialog does, which lets back leave the text panel first.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         // Runs on every start, once the window exists, to stretch the dialog to the full screen.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
